The branch voucher report always covers every plan type waiting in the queue, and each entry it visits is then deleted. A branch cannot print only its PA vouchers, say, and leave the rest for later. Let a caller give the branch together with one or more of the existing plan type letters O, P and I, as a two-string array or as a second command-line argument, which is ignored today. Only those rows should be reported, and any entry not fully reported must stay queued. Unknown letters should be refused. A plain branch string must behave as it does now.

The report already knows which plan type each row belongs to: it writes "O", "P" or "I" into planType while filling the row. That knowledge is used only as a column. Apart from the branch, nothing a caller passes can influence which rows come out, because paramOK accepts only a String and result turns that into the branch and nothing more.

Filtering the finished temp file on the caller's side would not be enough, because of the queue. Once the files have been checked for an entry, the last step is "if(del) nbpayinqueue.delete()", which fires whether or not a row was inserted. Someone who keeps only the PA rows from the output has already lost the queue entries for the others. The selection therefore has to happen here, where the decision to delete is made.

For the way in, I keep the plain String exactly as it is and add a second accepted shape, a String array holding the branch and the wanted letters. Packing both into one string with a separator is the obvious alternative, but every string is a valid branch for paramOK today, so a separator would change the meaning of something already accepted. An array is refused at present, so giving it a meaning takes nothing away. The existing voucher test names this class beside NewcaseVoucher and probably feeds both the same branch string, which is another reason to leave that form alone.

The letters are the ones the report already writes, so a caller needs no second vocabulary. I allow several at once, such as "OI", because a branch that wants everything except PA would otherwise need two runs and two temp files. paramOK insists on at least one letter and on each being O, P or I. A lower-case "p" is refused, which I prefer to quietly returning an empty report.

The selection belongs in a local variable of result and not in a field like del. del is set once by main on its own object, but a selection belongs to a single call. If the same object ever serves a second request, a field could carry the previous selection into it. With null standing for no selection, a plain branch string always starts clean.

The plan type has to be known before the row is started, since i++ and the first set on rptbranch come immediately after the lookups succeed. I move the classification into a small method that returns the letter, with PA still tested before industrial and "O" as the remainder, so the column keeps its value for every plan code. It declares throws Exception because I still have to check whether the PlanType methods throw a checked one; result already declares it, so this costs nothing.

Deletion is the delicate part. Under a selection, an entry may go only when it was reported completely. The loop over k can match in both the current and the year-suffixed pair, and the two records could in principle carry plan codes of different types. So I track two facts per entry: whether a row was written, and whether a row was withheld. The entry is deleted when something was written and nothing was withheld. With one flag alone, a mixed entry could be removed with half of it unreported.

A submission found in neither pair has no plan type at all. With no selection it is deleted as before. With a selection I leave it queued, since I cannot claim that it belongs to the requested types, and the next unrestricted run clears it. That holds even for "OPI", which selects every type but still counts as a selection. A mixed entry likewise stays until a run covers both of its types, so its row can appear in more than one restricted report; repeating a row seems better to me than losing one.

Take a branch with two queued submissions, each found in the current pair only, one with a PA plan code and one with an ordinary code. Today the branch string gives two rows, with planType "P" and "O", prints "INSERT = 2", and both entries are deleted when del is true. The new lines do exactly the same for that string. With the branch and "P" they write only the PA row, print "INSERT = 1", delete that entry and keep the ordinary one. A later call with "O" then picks up the entry that was kept.

On the command line, main passes only a[0] today, so a second argument has no effect. It now becomes the selection. main calls result directly, so nothing checks the parameter on that path; I have main ask paramOK itself and print a short message when the letters are wrong, without starting the report. del stays false there, so the queue remains untouched in either form.

I do not repeat the check inside result. Remote calls probably pass through paramOK first, though that still has to be confirmed in Mrte. If an unknown letter did reach result on its own, it would match no row, so nothing would be written and nothing deleted, which is a harmless failure. The comments on del and at the top of the class say that every processed entry is deleted, so both need to mention the exception.

Tests should pin down the unchanged side first: a branch string gives the same rows and leaves the same queue as before, including the removal of entries found in neither pair. Then, with a selection, they should check that only matching rows appear, that unmatched and unfound entries survive, that "OI" reports both types, and that an entry with different types in the two pairs is kept. For paramOK, an array with "P" passes, while "X", an array of one element and a zero-length letter string all fail.

@@ -3,7 +3,8 @@
  * entries for the branch, skips cancelled submissions, and checks two pairs of summary and submit
  * files. For each pair that holds the submission together with its application and insured
  * records, it writes one row. It then returns the temp file name and deletes each processed queue
- * entry unless del is false.
+ * entry unless del is false. A caller may also name the plan types wanted; then only rows of those
+ * types are written, and a queue entry that was not reported in full stays in the queue.
  */
 package rte.bl.branch.newcase;
 
@@ -27,13 +28,50 @@
 	// Running from the command line leaves the queue untouched, since del is cleared before result
 	// runs.
 	prog.del = false;
-	prog.result(a[0]);
-}
-public boolean paramOK(Object param){
-	return(param instanceof String);
+	if(a.length > 1){
+		// The optional second argument names the plan types, for example P or OI.
+		String[] param = {a[0],a[1]};
+		if(!prog.paramOK(param)){
+			System.out.println("plan types must be one or more of the letters O, P, I");
+			return;
+		}
+		prog.result(param);
+	}
+	else
+		prog.result(a[0]);
 }
 /**
- * Only main clears this; as an Mrte program, every non-cancelled queue entry visited is deleted.
+ * Takes the branch alone, or a String array of the branch and the plan types wanted.
+ */
+public boolean paramOK(Object param){
+	if(param instanceof String)
+		return true;
+	if(!(param instanceof String[]))
+		return false;
+	String[] p = (String[])param;
+	return(p.length == 2 && p[0] != null && p[1] != null && planTypesOK(p[1]));
+}
+// At least one letter, and each of them a plan type that planTypeOf can return.
+private static boolean planTypesOK(String types){
+	if(types.length() == 0)
+		return false;
+	for(int c=0;c < types.length();c++){
+		if("OPI".indexOf(types.charAt(c)) < 0)
+			return false;
+	}
+	return true;
+}
+// "O" unless the plan code is PA ("P") or industrial ("I"), checked in that order.
+private static String planTypeOf(String planCode) throws Exception{
+	if(PlanType.isPAPlan(planCode))
+		return "P";
+	if(PlanType.isIndustrialPlan(planCode))
+		return "I";
+	return "O";
+}
+/**
+ * Only main clears this; as an Mrte program, every non-cancelled queue entry visited is deleted,
+ * except those that a plan type selection leaves unreported.
  */
 private boolean del = true;
 public Object result(Object param) throws Exception{
@@ -42,7 +80,14 @@
 	Mrecord rptbranch,selfile,selsubmit;
 	String submitNo,branch;
 	
-	branch = param.toString();
+	// null means no selection: every plan type is reported.
+	String planTypes = null;
+	if(param instanceof String[]){
+		branch = ((String[])param)[0];
+		planTypes = ((String[])param)[1];
+	}
+	else
+		branch = param.toString();
 
 	int i=0;
 	String submitDate = DateInfo.getSubmitDate(false,DateInfo.sysDate());
@@ -69,6 +114,9 @@
 		if(cdsubmit.equalGreat(submitNo))
 			if(cdsubmit.get("submitNo").compareTo(submitNo)==0) 
 				continue;
+		// The two pairs may hold different plan types, so one entry can be both.
+		boolean written = false;
+		boolean withheld = false;
 		// 1: current files, 2: year-suffixed files
 		for(int k=1;k <= 2;k++){
 			// k = 1 pairs summaryvoucher with dsubmit, and k = 2 pairs the suffixed files.
@@ -80,13 +128,14 @@
 			   selsubmit.equalGreat(submitNo) && selsubmit.get("submitNo").compareTo(submitNo) == 0 &&
 			   nbapplication.equal(selsubmit.get("tempPolicyNo")) && nbinsured.equal(selsubmit.get("tempPolicyNo")))
 			{
+				String planType = planTypeOf(selsubmit.get("planCode"));
+				if(planTypes != null && planTypes.indexOf(planType) < 0){
+					withheld = true;
+					continue;
+				}
+				written = true;
 				i++;
-				// "O" unless the plan code is PA ("P") or industrial ("I"), checked in that order.
-				rptbranch.set("planType","O");
-				if(PlanType.isPAPlan(selsubmit.get("planCode")))
-				    rptbranch.set("planType","P");
-				else if(PlanType.isIndustrialPlan(selsubmit.get("planCode")))
-				    rptbranch.set("planType","I");
+				rptbranch.set("planType",planType);
 								
 				rptbranch.set("tempRpNo"       ,selsubmit.get("rpNo"));
 				rptbranch.set("tempPolicyNo"   ,selsubmit.get("tempPolicyNo"));
@@ -106,8 +155,10 @@
 				rptbranch.insert();
 			}
 		}
-		// Runs for found and unfound submissions alike, but not for cancelled ones.
-		if(del) nbpayinqueue.delete();
+		// Without a selection this runs for found and unfound submissions alike, but not for
+		// cancelled ones. With a selection the entry goes only when all its rows were written.
+		if(del && (planTypes == null || (written && !withheld)))
+			nbpayinqueue.delete();
 	}
 	rptbranch.close();
 	System.out.println("INSERT = "+ i);
